When the local database is unavailable at the first confirmed daily limit save, the installed-apps and controls-list updates stay off from then on. Every later save the server accepts still leaves the old limits in the local rows, and the feature save still tells the parent it succeeded. A failed first attempt should not be final: each confirmed save should try again to get a database when there is none, then write its rows. Dialogs, the automatic-limit step and the analytics event should stay as they are. This matters because the parent's device can otherwise show limits that are out of date.

After a response with code 204, this observer copies the accepted change into local Room rows. Case 0 marks the apps in `activity.limitedApps` with 1 and those in `activity.unlimitedApps` with 0. The other case writes one feature row through `updateFeatureState`. Both go through a holder, `InstalledAppsListRoomUtils` or `ControlsListRoomUtils`, which carries an `instance` and a `database`.

The trouble is which of those two fields decides whether the holder is ready. The present check is `instance == null`. Inside it, `instance` is assigned first, then `DatabaseInitializer.initialize(activity)` runs, and only then is `database` copied from `DatabaseInitializer.database`. If that last value is null, the holder ends up with an `instance` and no `database`, and the check treats that state as ready.

From then on this code never repairs the holder. The next confirmed save finds `instance` set, skips the whole block, and reaches the DAO call with `database` still null. The safe calls turn that into a no-op. Even if `DatabaseInitializer.database` has become available in the meantime, nothing here reads it again, so one unlucky first attempt disables the local copy until something else fills the holder or the process ends.

Take a concrete case 0 sequence. Nothing is initialised, the parent limits one game, and the server answers 204 while `DatabaseInitializer.database` comes back null. Both updates are skipped. The parent saves again, and this time the database could be opened. Under the present lines `instance` is non-null, `initialize` is not called, and the game's row never gets 1. Under the new lines the missing `database` is noticed, `initialize` runs, the holder receives the database, and the game is updated with 1 while the unlimited apps are updated with 0.

The feature case fails the same way. Suppose `setControlFeatureApiModel.state` is 1, `ControlsListRoomUtils.instance` is set and its `database` is null. Today the `updateFeatureState` call is skipped, yet the `update_success` dialog appears. With the new lines the database is requested again first, and if it arrives the row gets state 1 before the same dialog is shown.

Case 0 also repeats its readiness block between the two list updates. It looks like a second chance, but it tests the same `instance` that the first block has just guaranteed to be non-null, so it cannot run in the same pass. I don't want to mend the condition in both copies. One preparation before the pair of updates is enough, because both updates go through the same holder.

The new check treats a holder as ready only when `instance` and `database` are both non-null. Testing `database` alone would be shorter, but it would change what happens when something else has set `database` without an `instance`: today that state creates the instance and initialises, and I want to keep that. When only `database` is missing, the existing `instance` stays in place, since other code may already hold a reference to it.

Another option is to assign `instance` only after a database has been obtained. That would also make the next save retry, but only for holders prepared here. If some other screen leaves a holder with an instance and no database, which probably can happen if it follows the same pattern, this observer would still skip its writes. Checking the field that the writes really depend on covers both situations.

I'm putting each local write in its own private function, `updateLocalAppLists` and `updateLocalFeatureState`, and each begins by calling the function that prepares its holder. That keeps the preparation tied to the write that needs it, and it leaves the success branches to deal with the response. The two preparation functions are close twins, but the holders are separate types. A shared version would have to take getters and setters as lambdas, which is harder to read than a few similar lines.

A retry does mean calling `initialize` more than once. The present code already does that, because each holder calls it for itself when it has no instance. I still have to check that `DatabaseInitializer.initialize` is cheap and safe when a database already exists, but this change asks nothing new of it in kind. There is at most one attempt per confirmed save for each holder, and none once the holder has its database, so nothing loops or polls.

If `initialize` throws, there is a small difference worth knowing. Today an exception on the first attempt leaves `instance` set, so later saves go past the block quietly. With the new check a later save calls `initialize` again and may meet the same exception. I'm not catching it, because the first attempt does not catch it either, and hiding it would bring back the silent state I'm trying to remove.

When the database is still null after the new attempt, the writes are skipped as before. `saveAutoLimitNewApps()` still runs after the list step, and the feature save still shows `update_success`. I considered showing an error there, but the server has accepted the change by then, and a generic failure text would suggest that the limit itself was not saved. A message for a stale local copy would need its own wording, so I'm leaving that alone. A save missed during an outage is not replayed either: the next save writes its own values.

The order inside the writes also stays. The limited apps are written with 1 before the unlimited apps are written with 0, so if an app were ever in both lists, the last write would still decide as it does now. The feature function reads `childId`, `identifier`, `state` and `value` at the same point as before, right after the preparation, and converts the child id and the value to strings in the same way. `DailyLimitActivity` registers this observer with index 0 for the limit result and index 1 for the control feature result, and the constructor does not change, so both registrations work as they are.

Tests should start a holder with an `instance` and a null `database`, make `DatabaseInitializer` supply a database, deliver a 204, and check that the rows change, once for index 0 and once for index 1. A second pair should keep the database null and check that `saveAutoLimitNewApps()` and the success dialog still happen. A third should start with a complete holder and check that `initialize` is not called. Since the holders are process-wide, each test has to reset `instance` and `database` first, or an earlier test will hide the failure.

@@ -14,6 +14,9 @@
 /**
  * Case 0 saves the limited and unlimited app lists. Any other index saves the feature state. Both
  * treat a null resource or status as an error.
+ *
+ * A save that the server confirms is also copied to the local rows. If the database could not be
+ * opened for one save, the next confirmed save tries to open it again.
  */
 class LiveDataObserver(val activity: DailyLimitActivity, val caseIndex: Int) : Observer<Any?> {
   override fun onChanged(arg: Any?) {
@@ -38,41 +41,7 @@
                 AppUtils.getSessionToken(activity)
               )
 
-              // Ensure DB is ready
-              if (InstalledAppsListRoomUtils.instance == null) {
-                InstalledAppsListRoomUtils.instance = InstalledAppsListRoomUtils()
-                DatabaseInitializer.initialize(activity)
-                // If InstalledAppsListRoomUtils.database is still null here, both DAO updates below are skipped silently by the
-                // safe calls.
-                InstalledAppsListRoomUtils.database = DatabaseInitializer.database
-              }
-
-              // ---- UPDATE DAILY LIMIT APPS ----
-              InstalledAppsListRoomUtils.database
-                ?.installedAppsDao()
-                ?.updateAppListDailyAppLimitStatus(
-                  1,
-                  activity.limitedApps,
-                  activity.childId
-                )
-
-              // Ensure DB is ready
-              if (InstalledAppsListRoomUtils.instance == null) {
-                // InstalledAppsListRoomUtils.instance was set by the block above, so this second block does not run in this
-                // pass.
-                InstalledAppsListRoomUtils.instance = InstalledAppsListRoomUtils()
-                DatabaseInitializer.initialize(activity)
-                InstalledAppsListRoomUtils.database = DatabaseInitializer.database
-              }
-
-              // ---- UPDATE NORMAL APPS ----
-              InstalledAppsListRoomUtils.database
-                ?.installedAppsDao()
-                ?.updateAppListDailyAppLimitStatus(
-                  0,
-                  activity.unlimitedApps,
-                  activity.childId
-                )
+              updateLocalAppLists()
 
               // This runs after both list updates, even when they were skipped.
               activity.saveAutoLimitNewApps()
@@ -116,18 +85,7 @@
             activity.dismissDialogOnUiThread()
             // Same 204-only success rule as case 0.
             if (resource.code?.code() == 204) {
-              // Ensure DB is ready
-              if (ControlsListRoomUtils.instance == null) {
-                ControlsListRoomUtils.instance = ControlsListRoomUtils()
-                DatabaseInitializer.initialize(activity)
-                // The feature row is updated locally only when ControlsListRoomUtils.database is non-null.
-                ControlsListRoomUtils.database = DatabaseInitializer.database
-              }
-              val childId = activity.childId.toString()
-              val identifier = activity.setControlFeatureApiModel.identifier
-              val state = activity.setControlFeatureApiModel.state
-              val featureValue = activity.setControlFeatureApiModel.`value`.toString()
-              ControlsListRoomUtils.database?.controlsListReportsDao()?.updateFeatureState(childId, identifier, state, featureValue)
+              updateLocalFeatureState()
               AppHelper.showDialogWithCallback(activity,
                 activity.getString(R.string.update_success), ActivityFinishListener(activity, 0))
               // Only enabling sends the analytics event; disabling sends nothing.
@@ -163,4 +121,61 @@
       }
     }
   }
+
+  /** Marks the limited apps with 1 and then the unlimited apps with 0 in the local rows. */
+  private fun updateLocalAppLists() {
+    prepareInstalledAppsDatabase()
+
+    // If InstalledAppsListRoomUtils.database is still null here, the safe calls skip both updates.
+    // ---- UPDATE DAILY LIMIT APPS ----
+    InstalledAppsListRoomUtils.database
+      ?.installedAppsDao()
+      ?.updateAppListDailyAppLimitStatus(1, activity.limitedApps, activity.childId)
+
+    // ---- UPDATE NORMAL APPS ----
+    InstalledAppsListRoomUtils.database
+      ?.installedAppsDao()
+      ?.updateAppListDailyAppLimitStatus(0, activity.unlimitedApps, activity.childId)
+  }
+
+  /** Writes the saved feature state to its local row. */
+  private fun updateLocalFeatureState() {
+    prepareControlsListDatabase()
+
+    val childId = activity.childId.toString()
+    val identifier = activity.setControlFeatureApiModel.identifier
+    val state = activity.setControlFeatureApiModel.state
+    val featureValue = activity.setControlFeatureApiModel.`value`.toString()
+    // The feature row is updated locally only when ControlsListRoomUtils.database is non-null.
+    ControlsListRoomUtils.database
+      ?.controlsListReportsDao()
+      ?.updateFeatureState(childId, identifier, state, featureValue)
+  }
+
+  /**
+   * An instance without a database is left behind when an earlier attempt failed, so the instance
+   * alone does not mean that the database is ready.
+   */
+  private fun prepareInstalledAppsDatabase() {
+    if (InstalledAppsListRoomUtils.instance != null && InstalledAppsListRoomUtils.database != null) {
+      return
+    }
+    if (InstalledAppsListRoomUtils.instance == null) {
+      InstalledAppsListRoomUtils.instance = InstalledAppsListRoomUtils()
+    }
+    DatabaseInitializer.initialize(activity)
+    InstalledAppsListRoomUtils.database = DatabaseInitializer.database
+  }
+
+  /** Same rule as [prepareInstalledAppsDatabase], for the controls list. */
+  private fun prepareControlsListDatabase() {
+    if (ControlsListRoomUtils.instance != null && ControlsListRoomUtils.database != null) {
+      return
+    }
+    if (ControlsListRoomUtils.instance == null) {
+      ControlsListRoomUtils.instance = ControlsListRoomUtils()
+    }
+    DatabaseInitializer.initialize(activity)
+    ControlsListRoomUtils.database = DatabaseInitializer.database
+  }
 }
